The order detail bean can show a label that does not belong to its current code. Reading the state text or the service type text changes what the bean holds. If the code later moves to a value with no label of its own, the text for the earlier code is still returned. A text supplied through the matching setter is also lost once a known code has been read. Reading either text should leave the bean as it was, so an unknown code gives only the supplied text, or null. Labels for known codes must stay the same.

Both label getters do two jobs at once. getStrState compares getState() with 0 through 8 and, on a match, assigns the label to the strState field, then returns that field. getIllegalServiceTypeStr does the same with codes 0, 1 and 2 and the IllegalServiceTypeStr field. The field is therefore the place for a supplied text and also a scratch variable for the computed one, and nothing tells the two apart afterwards.

That sharing is the cause of the trouble. When the code is outside the mapped range, no branch runs and the method returns whatever the field holds. This is sensible if the field holds a supplied text, but wrong if it holds the label of a code the bean had earlier. The answer then depends on whether somebody happened to call the getter before the code changed, and a read should not decide that.

Take a bean with state 7 and no supplied text. getStrState stores and returns "已完成". If state is then set to 9, the next call matches nothing and returns "已完成" again, so an order in an unknown state is presented as completed. With the label returned directly from the branch, the first call still gives "已完成", strState stays null, and the call with state 9 gives null. Had nobody read the label at state 7, the present code would also give null at state 9, so the new result is the one the method already gives when no earlier read interferes.

The supplied text suffers in the same way. Suppose the service type is 2 and the text passed to setIllegalServiceTypeStr is "其他". Reading the label today returns "他人驾驶处理" and overwrites "其他", so moving the type to 5 still yields "他人驾驶处理". Afterwards the read at type 2 returns the same label, but the field keeps "其他", and that is what comes back at type 5. The mapped label still takes precedence over the supplied text for a known code; I do not want to reverse that order, since data coming in with both a code and a text must keep displaying as it does now.

I return from each branch and leave the final return of the field as the fallback. Clearing the field in a last else branch would remove the stale label, but it would also throw away a supplied text for exactly the codes where it is useful. Resetting the label whenever the code is set has a similar flaw: the result would depend on whether the text or the code was set first, which is a poor property for a bean filled from JSON. A separate field for the computed label would only add state that nobody needs, and would alter the shape of a Serializable class. Returning directly needs no new member.

The order detail screen parses the bean from JSON and puts both texts straight into text views, so for codes 0 to 8 and 0 to 2 it gets the same strings as before. For an unmapped code on a freshly parsed bean it also gets the same result, the supplied text or null. The only difference is after a read followed by a change of code. The stored fields do differ after a read, because they no longer pick up the computed label; code that copies the bean by Java serialization would carry the supplied text or null, and the getter recomputes the label from the code anyway.

Several comments describe the overwriting as the intended behaviour: the one at the top, the two on the fields and the two on the getters. Each becomes false, so they have to change along with the code and say that the fields hold only supplied text.

A test should check every mapped code against its label, and then the sequences that go wrong today: read at 7, move to 9, expect null; supply a text, read at a known code, move to an unknown one, expect the supplied text. The service type needs the same two sequences. A fresh bean with both codes at 0 should still give "待付款" and "仅罚款".

@@ -1,8 +1,8 @@
 /*
  * Holds the details of one traffic-violation order for display, as a Serializable bean of plain
  * getters and setters. Two getters turn a numeric code into a fixed Chinese label: getStrState
- * maps state, and getIllegalServiceTypeStr maps IllegalServiceType. Each writes the label into its
- * own field before returning it. So a value set through the matching String setter survives only
+ * maps state, and getIllegalServiceTypeStr maps IllegalServiceType. Neither stores the label it
+ * returns. A value set through the matching String setter is left untouched and is returned only
  * while the code falls outside the mapped range.
  */
 package com.dormelia.module.myorder.response;
@@ -37,8 +37,8 @@
     //订单状态 int
     private int state;
     /**
-     * Label for state. getStrState overwrites it on each call when state is 0 through 8, so a
-     * value from setStrState only shows for other codes.
+     * Label supplied through setStrState, null until set. getStrState returns it only when state
+     * is not one of 0 through 8, and never changes it.
      */
     private String strState;
 
@@ -48,7 +48,8 @@
      */
     private int IllegalServiceType;
     /**
-     * Label for IllegalServiceType, overwritten by its getter whenever the code is 0, 1 or 2.
+     * Label supplied through its setter, null until set. The getter returns it only when the code
+     * is not 0, 1 or 2, and never changes it.
      */
     private String IllegalServiceTypeStr;
     //实付金额
@@ -101,29 +102,30 @@
     }
 
     /**
-     * Compares state with 0 through 8 in turn; for example, state 7 stores and returns "已完成". For
-     * any other code, such as -1 or 9, no branch runs and the method returns the last label
-     * stored, from setStrState or an earlier call, or null if there is none.
+     * Compares state with 0 through 8 in turn; for example, state 7 returns "已完成". For any other
+     * code, such as -1 or 9, no branch runs and the method returns the label given to setStrState,
+     * or null if there is none. The call stores nothing, so a label never outlives the state it
+     * belongs to.
      */
     public String getStrState() {
         if(getState()==0){
-            strState = "待付款";
+            return "待付款";
         }else if(getState()==1){
-            strState = "待受理";
+            return "待受理";
         }else if(getState()==2){
-            strState = "已受理";
+            return "已受理";
         }else if(getState()==3){
-            strState = "已取消";
+            return "已取消";
         }else if(getState()==4){
-            strState = "办理中";
+            return "办理中";
         }else if(getState()==5){
-            strState = "退款中";
+            return "退款中";
         }else if(getState()==6){
-            strState = "回访中";
+            return "回访中";
         }else if(getState()==7){
-            strState = "已完成";
+            return "已完成";
         }else if(getState()==8){
-            strState = "已退款";
+            return "已退款";
         }
         return strState;
     }
@@ -197,16 +199,17 @@
     }
 
     /**
-     * Same scheme as getStrState for codes 0 to 2: code 2 stores and returns "他人驾驶处理", and an
-     * unmapped code returns whatever was stored before.
+     * Same scheme as getStrState for codes 0 to 2: code 2 returns "他人驾驶处理", and an unmapped
+     * code returns the label given to setIllegalServiceTypeStr, or null if there is none. The call
+     * stores nothing.
      */
     public String getIllegalServiceTypeStr() {
         if (getIllegalServiceType() == 0) {
-            IllegalServiceTypeStr = "仅罚款";
+            return "仅罚款";
         } else if (getIllegalServiceType() == 1) {
-            IllegalServiceTypeStr = "本人驾驶处理";
+            return "本人驾驶处理";
         } else if (getIllegalServiceType() == 2) {
-            IllegalServiceTypeStr = "他人驾驶处理";
+            return "他人驾驶处理";
         }
         return IllegalServiceTypeStr;
     }
